A linkable text view can hold several link patterns, yet every match gets the theme color and reports to the view's single listener. A screen with two kinds of link has to work out from the matched string which kind was tapped, and cannot make them look different. Let a caller give a pattern its own color, its own click handler, or both, with today's color and listener as the fallback. A piece of text must then belong to only one link: where matches of different patterns overlap, the pattern added first wins and the other match is not linked at all.

The view collects regular expressions through addLinkPattern and turns their matches into links. What it keeps for each expression is only the compiled Pattern, in an ArrayList<Pattern>. Nothing else about a kind of link survives registration, so every later step has to treat all matches alike. That is the cause of the limitation, and the place to start.

The consequences show up in two spots. When the spans are placed, the color is always read from R.color.kt_theme_color, whichever pattern produced the match. When a link is tapped, LinkSpan.onClick calls the one listener of the enclosing view and passes the matched text. A handler that serves two kinds of link can only compare that string with what it expects, which works for fixed labels and becomes guesswork for expressions such as a tag or an address.

Take the patterns Terms and Privacy on the text "Terms and Privacy". Today the first match covers 0 to 5 and the second 10 to 17, both are painted in the theme color, and both taps arrive at the same onTextLinkClick with "Terms" or "Privacy". With the new behavior the ranges are the same, but each pattern can bring its own handler, so the Terms handler is called with "Terms" only, and either pattern can carry a different color.

I want the color and the handler to travel with the expression, so the list holds a small LinkPattern object with the compiled pattern, a nullable Integer color and a nullable listener. Two parallel lists, or a map keyed by Pattern, would also store the data, but they would have to be kept in step by hand, and Pattern has no value equality to make a map useful. One object per registration keeps the order of addition as well, and that order matters below.

An alternative is to leave registration alone and pass the matching expression to the existing listener as an extra argument. That changes an interface that other code implements, so every implementer would have to follow, and it still does nothing for color. Keeping OnTextLinkClickListener as it is and allowing one per pattern reuses a type that callers already know.

On the public side, addLinkPattern(String) stays and means a link with no color and no handler of its own. Beside it come one form that takes a listener and one that takes a color and a listener. The color is a plain int holding a resolved color value, not a resource id, and the comment says so because the two are easy to confuse. Passing null as the listener in the color form gives a pattern that only looks different and still reports to the view.

All three forms go through the private addPattern, so the null check and the compile step sit in one place. A null expression is still ignored, and an invalid one still makes Pattern.compile throw PatternSyntaxException. The old null test on the Pattern argument loses its purpose, since the method now receives the string and tests that instead.

The fallback for taps needs care. Today the view's listener is read when the tap happens, so a listener set after the text still applies to links already there, and a missing listener makes the tap do nothing. I keep that: LinkSpan stores only the pattern's own listener, and onClick picks that one if present and otherwise reads the view's field at that moment. Copying the view's listener into the span when it is built would be simpler to read but would break the late case. The one-argument LinkSpan constructor is public, so it remains and delegates with null.

The color fallback follows the same idea. LinkInfo carries the pattern's color, null when there is none, and the theme color is looked up while the spans are placed. Resolving it at registration would call into SdkCore earlier than today, possibly before the application context is ready, and I see no reason to take that risk. Integer rather than a reserved int value is right here, because every int, including 0 and -1, is a legitimate color.

Overlap is the part that becomes wrong if I leave it alone. At present each overlapping match gets its own spans. While all matches share one color and one listener that is mostly harmless, but with separate settings it is not: the tap probably goes to the span placed first, while the color painted last covers the shared characters. The text would then look like one kind of link and act like another.

So a match that shares at least one character with a link already collected is dropped. Because the patterns run in the order they were added, the first one wins, which probably also agrees with where a tap in the shared part lands today. Cutting the later match down to its free part is the other option, but then the visible link and the reported string disagree, and a fragment of an address is not a useful link. Letting the longest match win would make the result hard to predict from the order of registration.

A concrete case is the pattern #\w+ followed by \w+@\w+ on "hi #tag@home". The first matches 3 to 7, "#tag", and the second 4 to 12, "tag@home". Today both are collected and overlap on 4 to 7. Under the new rule the larger start is 4 and the smaller end is 7, so they share text and only "#tag" is a link; "@home" becomes plain text. That is a visible difference for anyone who registers overlapping patterns, also without colors or handlers. The login landing page and the video signature screen each register a single pattern, and successive matches of one pattern never overlap, so they should get what they get now.

The comparison is written as the larger start being less than the smaller end, and that choice is deliberate. Matches that merely touch, such as 0 to 3 and 3 to 6, do not conflict. An expression that can match nothing yields empty ranges, and those neither block a later real match nor get dropped themselves, so an empty match at 3 does not suppress a link from 0 to 5. The scan over the collected links is quadratic in the number of links, which is fine for the short texts a label holds.

A test should pin down that a plain pattern still gets the theme color and reaches a view listener set after the text, that a pattern with its own handler calls only that one, and that a color given with a null listener paints in that color but reports to the view. For overlap it should check the "hi #tag@home" case in both orders of registration, expecting "#tag" alone in one and "tag@home" alone in the other, plus two touching matches that both survive. The description at the top of the class and the comment about unmerged matches have to change too, since both would otherwise state the old behavior.

@@ -1,9 +1,11 @@
 /*
- * Turns every regex match in a string into a tappable span in the theme color and reports the
- * matched text to a listener. addLinkPattern compiles and collects patterns. setLinkText clears
- * spans, runs each pattern in the order added through findLinks, and then puts a LinkSpan and a
- * ForegroundColorSpan over each match before setting the text. Taps reach the spans because the
- * constructor installs LinkMovementMethod.
+ * Turns regex matches in a string into tappable spans and reports the matched text to a listener.
+ * addLinkPattern compiles and collects patterns, each with an optional color and listener of its
+ * own; without them a link has the theme color and reports to the listener of the view.
+ * setLinkText clears spans, runs each pattern in the order added through findLinks, which drops a
+ * match that shares text with an earlier link, and then puts a LinkSpan and a ForegroundColorSpan
+ * over each link before setting the text. Taps reach the spans because the constructor installs
+ * LinkMovementMethod.
  */
 package com.elmetia.widget;
 
@@ -31,6 +33,22 @@
         LinkSpan span;
         int start;
         int end;
+        Integer color;
+    }
+
+    // One added expression together with the look and the handler of its links.
+    private static class LinkPattern {
+        final Pattern pattern;
+        // Null means the theme color.
+        final Integer color;
+        // Null means the listener of the view.
+        final OnTextLinkClickListener listener;
+
+        LinkPattern(Pattern pattern, Integer color, OnTextLinkClickListener listener) {
+            this.pattern = pattern;
+            this.color = color;
+            this.listener = listener;
+        }
     }
 
     public interface OnTextLinkClickListener {
@@ -39,21 +57,29 @@
 
     public class LinkSpan extends ClickableSpan {
         private String text;
+        private OnTextLinkClickListener ownListener;
 
         public LinkSpan(String clickString) {
+            this(clickString, null);
+        }
+
+        LinkSpan(String clickString, OnTextLinkClickListener patternListener) {
             text = clickString;
+            ownListener = patternListener;
         }
 
         @Override
         public void onClick(View widget) {
-            // Reads the enclosing view's listener at click time, so a listener set later applies
-            // to existing spans, and a null listener makes taps do nothing.
-            if (listener != null)
-                listener.onTextLinkClick(widget, text);
+            // Without a listener of its own, the span reads the enclosing view's listener at click
+            // time, so a listener set later applies to existing spans. If both are null, taps do
+            // nothing.
+            OnTextLinkClickListener target = ownListener != null ? ownListener : listener;
+            if (target != null)
+                target.onTextLinkClick(widget, text);
         }
     }
 
-    private ArrayList<Pattern> patterns;
+    private ArrayList<LinkPattern> patterns;
     private OnTextLinkClickListener listener;
     private ArrayList<LinkInfo> spans = new ArrayList<LinkInfo>();
 
@@ -63,22 +89,31 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void addPattern(Pattern pattern) {
-        if (pattern == null)
+    private void addPattern(String regx, Integer color, OnTextLinkClickListener patternListener) {
+        // A null expression is ignored; an invalid one makes Pattern.compile throw
+        // PatternSyntaxException.
+        if (regx == null)
             return;
 
         if (patterns == null) {
-            patterns = new ArrayList<Pattern>();
+            patterns = new ArrayList<LinkPattern>();
         }
-        patterns.add(pattern);
+        patterns.add(new LinkPattern(Pattern.compile(regx), color, patternListener));
     }
 
     public void addLinkPattern(String regx) {
-        if (regx != null) {
-            // A null expression is ignored; an invalid one makes Pattern.compile throw
-            // PatternSyntaxException.
-            addPattern(Pattern.compile(regx));
-        }
+        addPattern(regx, null, null);
+    }
+
+    // Links of this pattern report to patternListener instead of the listener of the view.
+    public void addLinkPattern(String regx, OnTextLinkClickListener patternListener) {
+        addPattern(regx, null, patternListener);
+    }
+
+    // The color is a color value, not a resource id. With a null patternListener the links
+    // report to the listener of the view.
+    public void addLinkPattern(String regx, int color, OnTextLinkClickListener patternListener) {
+        addPattern(regx, color, patternListener);
     }
 
     public void setLinkText(String text) {
@@ -88,8 +123,8 @@
         if (patterns != null) {
             int len = patterns.size();
             for (int i = 0; i < len; i++) {
-                // Matches from different patterns are not merged, so overlapping matches each get
-                // their own spans.
+                // Where matches from different patterns overlap, the pattern added first keeps
+                // the text and the later match is dropped.
                 findLinks(spans, ss, patterns.get(i));
             }
         }
@@ -97,8 +132,9 @@
         for (int j = 0; j < spans.size(); j++) {
             LinkInfo info = spans.get(j);
             ss.setSpan(info.span, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int normalColor = SdkCore.getAppContext().getResources().getColor(R.color.kt_theme_color);
-            ss.setSpan(new ForegroundColorSpan(normalColor),info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int linkColor = info.color != null ? info.color
+                    : SdkCore.getAppContext().getResources().getColor(R.color.kt_theme_color);
+            ss.setSpan(new ForegroundColorSpan(linkColor), info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(ss);
@@ -108,17 +144,30 @@
         listener = newListener;
     }
 
-    private void findLinks(ArrayList<LinkInfo> links, Spannable s, Pattern p) {
-        Matcher m = p.matcher(s);
+    // True if the range shares at least one character with a collected link. Ranges that only
+    // touch, and empty ranges, share none.
+    private boolean overlapsLink(ArrayList<LinkInfo> links, int start, int end) {
+        for (LinkInfo link : links) {
+            if (Math.max(start, link.start) < Math.min(end, link.end))
+                return true;
+        }
+        return false;
+    }
+
+    private void findLinks(ArrayList<LinkInfo> links, Spannable s, LinkPattern p) {
+        Matcher m = p.pattern.matcher(s);
         // Example: the pattern #\w+ on "hi #tag" matches from start 3 to end 7, which gives a
         // LinkSpan that reports "#tag".
         while (m.find()) {
             int start = m.start();
             int end = m.end();
+            if (overlapsLink(links, start, end))
+                continue;
 
             LinkInfo info = new LinkInfo();
             info.text = s.subSequence(start, end);
-            info.span = new LinkSpan(info.text.toString());
+            info.span = new LinkSpan(info.text.toString(), p.listener);
+            info.color = p.color;
             info.start = start;
             info.end = end;
             links.add(info);
